When the app's external files directory cannot be resolved, for example because shared storage is missing or the directory cannot be created, the log helpers still build a path. They join the missing directory into text, which gives a path starting with "null/". That bogus path is handed back to callers and, when storage reports itself as mounted, the helpers try to write a log file there. The helpers should recognise that no log location exists and skip the write. Callers asking for the path should get no path at all rather than a misleading one.

Every path these helpers use comes from one private method, accessFileOnExternalStorage. It calls context.getExternalFilesDir(null) and joins the file name onto the result with a plain slash. That platform call returns null when shared storage is not currently available or the app's directory cannot be created. Java string concatenation turns a null File into the text "null". So the method quietly yields a path like "null/LOG_FILE_GARNENOR_1.txt" instead of admitting that there is no directory.

Two things go wrong from there. First, addToSetConfigRequest and logAppNavigation gate the write only on checkAvailability. That method looks at Environment.getExternalStorageState(), a general storage state, not at whether this app's directory was resolved. If the state reads MEDIA_MOUNTED while getExternalFilesDir still returned null, createLogFile receives the relative path "null/...". It then resolves against the process working directory, and createNewFile fails with an IOException that is only printed. Second, logAppNavigation and returnFilePath hand the bogus string back to their callers, and it looks like a real location.

The fix belongs at the source. accessFileOnExternalStorage should return null when the directory is null rather than inventing a path. The two writers should then treat a null path like unavailable storage and skip the write. I keep the slash join for the normal case, so every path that works today comes out character for character the same.

I considered falling back to the internal files directory instead of returning null. That would move the log files to a place nobody looks for them, and returnFilePath's purpose is to locate the log the app writes. A silent relocation is worse than an honest "no path". I also considered folding the directory check into checkAvailability, but that method takes no context and answers a different question about storage state. Mixing the two would blur both.

The visible contract changes in one respect. logAppNavigation and returnFilePath can now return null, so their comments must say so. The comment on logAppNavigation's body currently promises the path is returned "whether or not the write happened". That stays true when a directory exists but needs the null case added. The comment in addToSetConfigRequest about when the write is skipped needs the same widening. The known navigation logger calls logAppNavigation with a file name and a timestamped message and ignores the return value, so it is unaffected. Whoever calls returnFilePath probably uses the string to open or share the file, and those callers still have to be checked for null handling. A null there is at least an obvious signal, where "null/LOG_FILE_GARNENOR_1.txt" would have been a confusing missing file.

Take two examples. Suppose getExternalFilesDir returns a directory D and we call logAppNavigation(context, "nav.txt", "12:00 opened\n"). Both before and after, the result is "D/nav.txt", and the line is appended when storage is mounted. Now suppose getExternalFilesDir returns null. Today the same call returns "null/nav.txt" and, if the state is MEDIA_MOUNTED, attempts the write and prints an IOException. With the fix it returns null and never touches the file system. Likewise, returnFilePath goes from "null/LOG_FILE_GARNENOR_1.txt" to null.

Edge cases are limited. createLogFile is private and only reached through the two guarded writers, so it never sees a null path and needs no change. checkAvailability is unchanged and still short-circuits the write when storage is not mounted writable. I put the null test first in both conditions so the order of evaluation is harmless. The path is still computed before the availability check, as today.

A test should stub getExternalFilesDir to return null and assert three things. logAppNavigation returns null, returnFilePath returns null, and no file named "null" appears under the working directory. A second case with a temporary directory should pin the existing format, the directory plus "/" plus the file name, and confirm that data is appended unchanged across two calls.

@@ -49,9 +49,10 @@
 
     public static void addToSetConfigRequest(Context context, String data) {
         tag = PROJECT_NAME;
-        // The path is built even when storage is unavailable; only the write is skipped then.
+        // The path is built even when storage is unavailable; the write is skipped when storage
+        // is unavailable or when no external files directory could be resolved (null path).
         String filePath = StorageHelper.accessFileOnExternalStorage(StorageHelper.FILE_NAME, context);
-        if (StorageHelper.checkAvailability()) {
+        if (filePath != null && StorageHelper.checkAvailability()) {
             StorageHelper.createLogFile(filePath, data, context);
         }
     }
@@ -65,14 +66,16 @@
      *            name of the log file
      * @param data
      *            current data
-     * @return the path of the log file
+     * @return the path of the log file, or null if the app's external files directory cannot be
+     *         resolved
      */
     public static String logAppNavigation(Context context, String filePath, String data) {
         tag = PROJECT_NAME;
         // Here filePath is a bare file name; the full path under the external files directory is
-        // returned whether or not the write happened.
+        // returned whether or not the write happened. When that directory cannot be resolved,
+        // null is returned and nothing is written.
         String filePathToReturn = StorageHelper.accessFileOnExternalStorage(filePath, context);
-        if (StorageHelper.checkAvailability()) {
+        if (filePathToReturn != null && StorageHelper.checkAvailability()) {
             StorageHelper.createLogFile(filePathToReturn, data, context);
         }
 
@@ -116,10 +119,18 @@
      *            the name of the file
      * @param context
      *            the current application context
-     * @return the file path inside the app's external files directory
+     * @return the file path inside the app's external files directory, or null when that
+     *         directory cannot be resolved
      */
     private static String accessFileOnExternalStorage(String fileName, Context context) {
         File logDir = context.getExternalFilesDir(null);
+
+        if (logDir == null) {
+            // getExternalFilesDir returns null when shared storage is not currently available;
+            // joining it as text would give a bogus "null/..." path relative to the process
+            // working directory, so report that there is no location instead.
+            return null;
+        }
 
         // Joins the file name with a plain slash onto the directory returned for a null type,
         // which is the app's own external files directory.
@@ -206,10 +217,17 @@
         }
     }
 
+    /**
+     * Returns the path of the SetConfig log file
+     * 
+     * @param context
+     *            current context
+     * @return the log file path, or null if the app's external files directory cannot be resolved
+     */
     public static String returnFilePath(Context context) {
 
         // Returns the same path that addToSetConfigRequest writes to, so callers can find that
-        // log.
+        // log; null means no external files directory exists and nothing was written there.
         return accessFileOnExternalStorage(StorageHelper.FILE_NAME, context);
     }
 
